The ranking list treats entries differently depending on where they fall. The first ten rows get a rank and a bar measured against the leader's points. From the eleventh entry on, a row has no rank at all, and its bar keeps whatever the row set for itself, so it can't be compared with the rows above.

Every entry should show its rank and a bar scaled against the leader, however long the list is. Points on the later rows must then be whole numbers, as the first ten already require. Ranks one to ten must look exactly as they do now.

The loop in setdDRank creates a row, adds it, lets it fill itself from its bean, increments rankCount and then picks a setData call through a run of comparisons. Each comparison matches one literal position, from 1 to 10, and passes a literal label, the first entry's points as the maximum and that position's points as the progress. Nothing matches once rankCount reaches 11, so setData is not called for that row or any later one. The comment above the comparisons for four and up says as much.

This matters because the view doesn't limit the list. The loop adds a row for every bean it is given, and RankingActivity hands over its list as rkingData.d, with no trimming in that call. Whether the server ever sends more than ten entries still has to be checked. If it does, the screen mixes two kinds of row: ten that are ranked and comparable, and a tail that has no rank and a bar on a different footing.

Take a list of eleven entries where the leader has "200" points and the eleventh has "50". Today the eleventh row is added and filled from its bean, then every comparison fails, so it gets no rank and its bar stays as the row set it. With the new lines, rankCount is 11, points is 50 and leaderPoints is 200, so setData receives "11", 200 and 50, and the bar fills to a quarter. For the second entry of a list starting "60", "45", both forms pass "2", 60 and 45, which is a 75% bar.

I could add further comparisons for 11 to 20, but that only moves the cliff and adds more near-identical lines in which an index can slip. I could also cap the list at ten rows, but that hides entries the caller asked to show. The ten calls already follow one pattern: the label is rankCount as text, and the progress is the points of the bean the loop is currently on. One call built from those values covers every position, and String.valueOf(rankCount) yields exactly the strings the literals spell out today, so setData can stay as it is.

For the maximum, I keep the leader's points in a local, leaderPoints, filled when rankCount is 1. Parsing dbeans.get(0).point before the loop would look tidier, but it would throw on an empty list, where the loop currently just does nothing. Assigning it inside the first pass keeps the empty case harmless and parses the leader's value once instead of once per row. The initial 0 never reaches setData, because the first row always overwrites it before the call.

One consequence needs stating. The points of the eleventh and later beans now go through Integer.parseInt here, so a value that isn't a whole number throws a NumberFormatException at that row, just as it already does for the first ten. The row probably parses the same field when it sets its own bar, so this may not be a new failure in practice, but RankItemView should be checked. Skipping bad values only for the tail would bring back the split this change is meant to remove, so I keep one rule for all rows.

Some comments need to follow the code. The one saying setData replaces max and progress for ranks 1 to 10 becomes false, and the one describing rows eleven and beyond has nothing left to describe. The worked example with 60, 45 and 30 still holds, so it stays as it is. The class comment should say that the treatment covers the whole list, and the description of rankCount should mention that it now supplies the label. It is also worth looking at the layout once with a three-digit rank, since the widest label so far is "10".

A test should pass twelve beans and check that rows eleven and twelve show "11" and "12", with the leader's points as the maximum and their own points as progress. It should also check that positions one to ten keep their labels and bar values, since those are what the single call must reproduce. A second call with a shorter list should start again at 1 and scale against the new leader, and an empty list should leave no rows and throw nothing.

@@ -2,8 +2,9 @@
  * Renders the daily leaderboard as a vertical list of rows. setdDRank drops the old rows, then for
  * each entry adds a new row, lets it show its own name, avatar and score, and calls setData to
  * give it a medal or rank number and to scale its bar against the first entry's points. Rank comes
- * from list position, so the list must start with the leader. rankItemView and rankCount are
- * shared between the loop and setData and describe the row just added.
+ * from list position, so the list must start with the leader; every entry is labelled and scaled,
+ * however long the list is. rankItemView and rankCount are shared between the loop and setData and
+ * describe the row just added.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -30,7 +31,7 @@
     private RankItemView rankItemView;
     /**
      * Counts rows added in the current setdDRank call, starting at 1 for the first; it is reset to
-     * zero before each new list.
+     * zero before each new list. Its value is also the rank given to the newest row.
      */
     int rankCount = 0;
 
@@ -83,42 +84,22 @@
         // instead of growing it.
         removeAllViewsInLayout();
         rankCount = 0;
+        // Filled from the first row, then used as the max of every bar in the list.
+        int leaderPoints = 0;
         for (Rank.DBean bean : dbeans) {
             rankItemView = new RankItemView(getContext());
             addView(rankItemView);
             // The row sets its own bar from its points first, and setData below then replaces both
-            // max and progress for ranks 1 to 10.
+            // max and progress for every rank.
             rankItemView.setdDRank(bean);
             rankCount++;
+            int points = Integer.parseInt(bean.point);
             // Rank 1 uses its own points as both max and progress, so the leader's bar is always
             // full; with points "60", "45" and "30", ranks 2 and 3 fill to 75% and 50%.
             if (rankCount == 1) {
-                setData(View.VISIBLE, "1", Integer.parseInt(dbeans.get(0).point), Integer.parseInt(dbeans.get(0).point));
-            } else if (rankCount == 2) {
-                setData(View.VISIBLE, "2", Integer.parseInt(dbeans.get(0).point), Integer.parseInt(dbeans.get(1).point));
-            } else if (rankCount == 3) {
-                setData(View.VISIBLE, "3", Integer.parseInt(dbeans.get(0).point), Integer.parseInt(dbeans.get(2).point));
+                leaderPoints = points;
             }
-
-            // Rows eleven and beyond match no branch, so they show no rank label and keep the bar
-            // value the row set itself.
-            if (rankCount == 4) {
-                setData(View.VISIBLE, "4", Integer.parseInt(dbeans.get(0).point), Integer.parseInt(dbeans.get(3).point));
-
-            } else if (rankCount == 5) {
-                setData(View.VISIBLE, "5", Integer.parseInt(dbeans.get(0).point), Integer.parseInt(dbeans.get(4).point));
-            } else if (rankCount == 6) {
-                setData(View.VISIBLE, "6", Integer.parseInt(dbeans.get(0).point), Integer.parseInt(dbeans.get(5).point));
-            }
-            if (rankCount == 7) {
-                setData(View.VISIBLE, "7", Integer.parseInt(dbeans.get(0).point), Integer.parseInt(dbeans.get(6).point));
-            } else if (rankCount == 8) {
-                setData(View.VISIBLE, "8", Integer.parseInt(dbeans.get(0).point), Integer.parseInt(dbeans.get(7).point));
-            } else if (rankCount == 9) {
-                setData(View.VISIBLE, "9", Integer.parseInt(dbeans.get(0).point), Integer.parseInt(dbeans.get(8).point));
-            } else if (rankCount == 10) {
-                setData(View.VISIBLE, "10", Integer.parseInt(dbeans.get(0).point), Integer.parseInt(dbeans.get(9).point));
-            }
+            setData(View.VISIBLE, String.valueOf(rankCount), leaderPoints, points);
         }
 
     }
